The reader background only recognises the reading theme names "DARK" and "PAPER" when they are spelled exactly so. A setting saved as "dark", "Paper" or with stray spaces silently gets the default theme color. Those variants should pick the intended dark or paper background.

Inside the branch taken when `S` returns true, the background color `j` comes from an if-chain on `readingTheme`. That value is read from `themeState` twice, once per comparison. Both comparisons use `equals`, so the match is exact and case-sensitive. The comment above the chain says so outright: "dark" falls through to the color read through `SettingsStateKey.a`. The theme name is a free-form string in the user settings, so any differently cased or padded value drops to the default background. Nothing signals that the user's choice was ignored.

My plan is to read `readingTheme` once into a local and `trim()` it. Then I compare with `equalsIgnoreCase` against the same two literals. I prefer this to normalising the value where it is stored. That would change a saved setting other code may rely on, while matching leniently at the point of use only widens what this surface accepts. Reading the value once also keeps the two branches consistent. The `b0` group keys and `p(false)` calls stay exactly as they are, so the composer groups are unchanged. The default branch stays as it is too.

Two comments need mending. The one over the chain states exact, case-sensitive matching, and the class header describes how the theme is picked, so both should say that case and surrounding whitespace are ignored. A null `readingTheme` would throw today on `.equals` and still throws on `.trim()`, so that case does not change. The same holder is passed on to `ReaderContent`. That class probably makes its own theme decisions and may still match strictly; that still has to be checked separately.

Some examples. A theme of "dark" currently yields the `SettingsStateKey.a` color and will yield `ColorUtils.b`. " Paper " currently yields the default color and will yield `SettingsScreen.l(4294702313L)`. "DARK" and "PAPER" give the same colors as before. A value like "DARKER" or an empty string still falls to the default color. A test should pin down these four kinds: exact names, other casings, padded names, and non-matching names.

@@ -1,7 +1,8 @@
 /*
  * Content lambda for the reader's background surface. It picks a background color from the reading
- * theme in themeState. It wraps ReaderContent, built from the remaining fields, in a surface that
- * uses the shape from Border.c(32f, 32f) and padding based on contentDescriptor.d().
+ * theme in themeState, matching the theme name without regard to case or surrounding whitespace.
+ * It wraps ReaderContent, built from the remaining fields, in a surface that uses the shape from
+ * Border.c(32f, 32f) and padding based on contentDescriptor.d().
  */
 package unnamed;
 
@@ -40,14 +41,16 @@
         if (composerImpl.S(i, z)) {
             ComposeModifier L = unnamed.Padding.L(unnamed.Theme.c, 0.0f, contentDescriptor.d(), 0.0f, 0.0f, 13);
             unnamed.ComposeStateHolder composeStateHolder = this.themeState;
-            // Theme names are matched exactly and case-sensitively. "DARK" uses ColorUtils.b, and
-            // "PAPER" uses a fixed packed color literal converted by SettingsScreen.l. Anything
-            // else, including "dark", uses the color read through SettingsStateKey.a.
-            if (((unnamed.UserSettings) composeStateHolder.getValue()).readingTheme.equals("DARK")) {
+            // Theme names are matched ignoring case and surrounding whitespace, so "DARK", "dark"
+            // and " Dark " all use ColorUtils.b, and "PAPER" or "paper" use a fixed packed color
+            // literal converted by SettingsScreen.l. Anything else, including an empty name, uses
+            // the color read through SettingsStateKey.a.
+            String readingTheme = ((unnamed.UserSettings) composeStateHolder.getValue()).readingTheme.trim();
+            if (readingTheme.equalsIgnoreCase("DARK")) {
                 composerImpl.b0(1524046606);
                 composerImpl.p(false);
                 j = unnamed.ColorUtils.b;
-            } else if (((unnamed.UserSettings) composeStateHolder.getValue()).readingTheme.equals("PAPER")) {
+            } else if (readingTheme.equalsIgnoreCase("PAPER")) {
                 composerImpl.b0(1524048186);
                 composerImpl.p(false);
                 j = unnamed.SettingsScreen.l(4294702313L);
